The edge router can route either all edges or only the edges marked by the selected-edges provider. A common case is missing: rerouting every edge attached to some nodes, for example after those nodes were moved. Callers must now build an edge provider themselves just to say "the edges at these nodes". The router should offer a third sphere of action, 1, that routes every edge whose source or target is marked by a node provider. The key of that provider should be configurable, like the selected-edges key, with a public default key. Sphere values 0 and 2 must behave exactly as today.

Today `doLayout` builds the list of edges to route with one condition: an edge goes in when `sphereOfAction != 2`, or when the provider under `selectedEdgesDpKey` exists and answers true for it. So there are really two modes. Every value other than 2 means "all edges", and 2 means "the marked edges". The setter's comment says as much: 0 all, 2 those marked by the selected-edges provider. The value 1 is skipped over. That gap is where a sphere based on nodes belongs.

The need comes from how the router is used. Once a few nodes have been moved, the edges worth rerouting are the ones touching those nodes. The router has no way to express that, so a caller has to walk the graph, mark the incident edges and register an edge provider. The router already looks up providers by key for edge selection, so a node selection fits the same scheme: a new field holding the key, a getter and setter beside the existing edge-key pair, and a public default key so callers know what to register under. I keep `SELECTED_EDGES` untouched. For the nodes I define the default in the router itself, as `SELECTED_NODES_DPKEY`, rather than rely on a node constant from elsewhere.

I pull the membership test out into one private method, `isInSphere`, that switches on `sphereOfAction`. Case 1 asks the node provider about `edge.source()` and `edge.target()`. Case 2 keeps the existing edge-provider test. Every other value returns true, exactly as the old `!= 2` test did. Inlining a three-way condition in the loop would also work, but it would be hard to read, and the switch makes the mapping of values to meaning plain. Both providers are fetched once before the loop, as the edge provider already is.

Edge cases. If sphere 1 is set but no provider is registered under the node key, no edge is routed. That mirrors sphere 2 without an edge provider, where the current code also routes nothing. An edge is taken when either end is marked, since moving one end is enough to spoil the route. A self-loop at a marked node lands in the list, but `route` still skips self-loops, and the self-crossing stage treats it as not ignored, just as it does for self-loops in the other spheres. The ignored-edges provider is built from the same `edges` list, so edges outside the node selection are reported as ignored without further change.

Example. Take nodes a, b, c with edges a→b and b→c, a node provider that answers true only for a, and sphere 1. Under the present lines, 1 is not 2, so both a→b and b→c are routed. Under the new lines only a→b is routed, and the ignored-edges provider answers true for b→c. With sphere 2 and an edge provider marking b→c, both versions route just b→c. With sphere 0 both route both edges.

One caller-visible difference exists: a caller that passes 1 today gets all edges routed and will now get only the edges at marked nodes. Everyone I know of passes 0 or 2, and the comment never gave 1 a meaning, so the change is safe. I update the setter's comment to list the three values, so the documentation matches the behaviour.

Nothing else in the routing core needs to change. `route` only sees the list, and the provider handling around the stage stays as it is.

A test should pin down the a, b, c case for sphere 1. It should check the routed set both with the default key and with a custom key set through the new setter. It should also check that sphere 1 without a node provider routes nothing. Finally it should check that spheres 0 and 2 still give the same edge sets as before.

@@ -23,7 +23,10 @@
 public class EdgeRouter implements Layouter {
   private static final double EPSILON = 1e-6;
   private byte sphereOfAction;
+  /** Default key of the provider that marks the nodes whose edges are routed when the sphere of action is 1. */
+  public static final Object SELECTED_NODES_DPKEY = "layout.router.polyline.EdgeRouter.SELECTED_NODES_DPKEY";
   private Object selectedEdgesDpKey = SELECTED_EDGES;
+  private Object selectedNodesDpKey = SELECTED_NODES_DPKEY;
   private double minimalNodeToEdgeDistance = 10;
   private final EdgeLayoutDescriptor defaultEdgeLayoutDescriptor = new EdgeLayoutDescriptor();
   private GraphPartition partition;
@@ -44,7 +47,20 @@
     selectedEdgesDpKey = key;
   }
 
-  /** Sets which edges are routed: 0 all, 2 those marked by the selected-edges provider. */
+  /** Returns the key of the provider that marks the nodes whose edges are routed when the sphere of action is 1. */
+  public Object getSelectedNodesDpKey() {
+    return selectedNodesDpKey;
+  }
+
+  /** Sets the key of the provider that marks the nodes whose edges are routed when the sphere of action is 1. */
+  public void setSelectedNodesDpKey(Object key) {
+    selectedNodesDpKey = key;
+  }
+
+  /**
+   * Sets which edges are routed: 0 all, 1 those with an end node marked by the selected-nodes
+   * provider, 2 those marked by the selected-edges provider.
+   */
   public void setSphereOfAction(byte sphere) {
     sphereOfAction = sphere;
   }
@@ -89,10 +105,11 @@
    * descriptor provider.
    */
   public void doLayout(LayoutGraph graph) {
-    final DataProvider selected = graph.getDataProvider(selectedEdgesDpKey);
+    final DataProvider selectedEdges = graph.getDataProvider(selectedEdgesDpKey);
+    final DataProvider selectedNodes = graph.getDataProvider(selectedNodesDpKey);
     final YList edges = new YList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (sphereOfAction != 2 || selected != null && selected.getBool(ec.edge())) edges.add(ec.edge());
+      if (isInSphere(ec.edge(), selectedEdges, selectedNodes)) edges.add(ec.edge());
     }
     DataProvider oldIgnored = graph.getDataProvider(SelfCrossingRemovalStage.IGNORED_EDGES_DPKEY);
     DataProvider oldDescriptors = graph.getDataProvider(SelfCrossingRemovalStage.LAYOUT_DESCRIPTOR_DPKEY);
@@ -131,6 +148,19 @@
     else graph.addDataProvider(key, old);
   }
 
+  /** Whether the edge belongs to the sphere of action, given the selection providers (either may be null). */
+  private boolean isInSphere(Edge edge, DataProvider selectedEdges, DataProvider selectedNodes) {
+    switch (sphereOfAction) {
+      case 1:
+        return selectedNodes != null
+            && (selectedNodes.getBool(edge.source()) || selectedNodes.getBool(edge.target()));
+      case 2:
+        return selectedEdges != null && selectedEdges.getBool(edge);
+      default:
+        return true;
+    }
+  }
+
   private void route(LayoutGraph graph, List edges) {
     PathSearchConfiguration configuration = new PathSearchConfiguration(graph, this);
     partition = new GraphPartition(configuration, Arrays.asList(new Object[] {
